After someone taps a bubble button on a robot markdown message, the reply is recorded asynchronously, and nothing changes on screen until the answer arrives. In that gap the button looks untouched, and another tap reports the click, runs the action and can send the reply again.

While a reply is being recorded, the message's bubble buttons should look dimmed, and taps on them should do nothing at all. This should also hold when the list rebinds the message to another row. If recording fails, the buttons must become usable again so that the user can retry. Other clickable parts of the card should behave as before.

The weak spot is the time between the tap and the service's answer. updateBubbleBtnReply ends by calling updateMessageBubble with a BubbleBtnReplyCallback, and the comment there already says that the call is asynchronous. Nothing records that a request is under way. The view is not touched either, so the user sees the same active buttons as before the tap and has a good reason to tap again.

A second tap is not harmless. In onClick, once the tag has proved to be a String, the code goes straight to reportActionClick, then to IMCoolAppStatistic.trackMessageClick, and then to the URL dispatcher. None of these steps asks whether the same message is already waiting for a reply. The action behind the URL can therefore run twice, the statistics count two clicks, and a second reply request can follow.

Take a message with id 42 whose bubble button is tapped twice before the service answers. Under the present lines both taps reach reportActionClick and the dispatcher. With the new lines the first tap puts 42 into a set of pending ids and sets the alpha of bubbleBtnsView to 0.5f. The second tap finds 42 in the set and returns before reportActionClick, so it produces no report, no dispatch and no second request.

The state has to belong to the message and not to the view holder. A RecyclerView can bind message 42 to a different holder while the request is running, and a plain Boolean field would then fail in two ways. The new holder would accept taps for 42, and the old holder would refuse taps for whichever message it shows next. Keying the lock by messageId() avoids both problems.

That leaves the question of where the set lives. A set in the companion object would be shared by all holders, but an id whose callback never arrives would stay locked for as long as the process runs. DingtalkBaseActivity offers getProperty and setProperty, and the exposure reporting in this class already keeps its list of message ids there. Using the same mechanism shares the lock between all holders of one activity and lets it disappear together with that activity.

The price is that an activity which is not a DingtalkBaseActivity has no place for the set. getPendingReplyIds returns null in that case, the pending check gives false, and the alpha stays at 1f, so the buttons there behave as they do today. I accept this, because the chat pages probably all use the base activity, and a second storage path only for the exception would cost more than it gives.

The order inside updateBubbleBtnReply matters. I lock the message before calling updateMessageBubble and not after it. If the service ever answers synchronously, for example from an early failure, the callback must find the entry that it is supposed to remove. With the reverse order the callback would remove nothing, the id would be added afterwards, and the message would stay locked with no request left to release it.

Every outcome of the callback has to release the lock. On success the id is removed just before the existing ChatRefreshHelper.refresh call, and the rebind that this refresh should cause then decides whether the buttons are still shown. I do not restore the alpha directly on this path, because the buttons would flash back to full strength for a moment just before they probably disappear.

The two failure paths, a false or null result and onException, currently only write a log line. After this change they also have to give the buttons back. If the holder still shows the replied message, restoreBubbleBtns recomputes the alpha on the spot. For message 42 the id is gone from the set by then, so the alpha returns to 1f and the next tap goes through as a normal first tap.

If the holder has moved on to another message in the meantime, setting its alpha would be pointless, because the dimmed buttons of 42 may now sit in a different holder. In that case I call ChatRefreshHelper.refresh, just as the success path does, so that visible rows are bound again and read the current state. It still has to be checked that the refresh rebinds rows whose message has not changed. If it does not, the dimmed look would last until the next bind, although the tap would already work.

Recycling also has to be handled on the way in. bubbleBtnsView is inflated once per holder and keeps its alpha between binds, so a holder that was dimmed for message 42 would otherwise show message 43 dimmed as well. renderBubbleBtns therefore sets the alpha on each bind, right after the stub handling and before the visibility decision. For 43 the set has no entry and the alpha becomes 1f, while a new holder that receives 42 gets 0.5f.

The guard in onClick must stay narrow. The same listener also serves views that carry a URL but are not bubble buttons, and those have no reply to wait for. I check the bubble_btn tag first and consult the pending set only when that tag is true. A tap on the card body of message 42 therefore still reports and dispatches while the reply is running. I also prefer this guard to disabling views, because calling isEnabled on the container would not stop its child buttons from receiving clicks.

The callback touches the view in the failure case, which it did not do before. The success path already refreshes the chat from the same callback, so the answer probably arrives on the main thread, and the plain HashSet needs no locking for the same reason. That is worth confirming for the message service. RobotMarkdownExToRVViewHolder overrides bindViews and is built through the unchanged create factory, and the new helpers are private, so the sent and received variants should need no changes.

A test should pin down four things. Two quick taps on a bubble button must lead to one dispatch and one updateMessageBubble call. A false result, a null result and an exception must each restore the alpha to 1f and let the next tap through. A holder rebound from 42 to 43 during the request must show 43 at full strength, while another holder bound to 42 must show it dimmed and ignore taps. Finally, a tap on a view without the bubble_btn tag must still dispatch while 42 is pending. The comment on the callback says that failures are only logged, so it has to change along with the behaviour.

@@ -6,7 +6,8 @@
  * Buttons then show as bubble buttons, a single description row, a horizontal pair or a vertical
  * RecyclerView list. Clickable views carry their action URL and track data as view tags. onClick
  * reads these back to report the click, dispatch the URL and, for bubble buttons, ask the message
- * service to record the reply.
+ * service to record the reply. While that reply is being recorded, the bubble buttons of the
+ * message are dimmed and further taps on them are ignored.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -312,13 +313,68 @@
         }
         // The service call is asynchronous; the result arrives in BubbleBtnReplyCallback, which
         // holds both the message and this holder.
+        // The message is locked before the call, so a callback that runs at once still finds the
+        // entry it has to clear.
+        markBubbleBtnReplyPending(message)
         IMServiceHub.getInstance().getMessageService().updateMessageBubble(message.conversation().conversationId(), message.messageId(), callback)
+    }
+
+    /**
+     * Returns the ids of the messages whose bubble button reply is still being recorded, or null
+     * when the activity cannot hold properties. The set is stored on the activity, so it is shared
+     * by every holder in that activity and a message stays locked when another holder binds it.
+     */
+    private fun getPendingReplyIds(activity: android.app.Activity): MutableSet<Any?>? {
+        if (activity !is DingtalkBaseActivity) {
+            return null
+        }
+        var pendingIds = activity.getProperty(PROPERTY_PENDING_REPLY) as MutableSet<Any?>?
+        if (pendingIds == null) {
+            pendingIds = java.util.HashSet<Any?>()
+            activity.setProperty(PROPERTY_PENDING_REPLY, pendingIds)
+        }
+        return pendingIds
+    }
+
+    private fun isBubbleBtnReplyPending(message: Message): Boolean {
+        return getPendingReplyIds(activity)?.contains(message.messageId()) == true
+    }
+
+    private fun markBubbleBtnReplyPending(message: Message) {
+        getPendingReplyIds(activity)?.add(message.messageId())
+        updateBubbleBtnsAlpha(message)
+    }
+
+    private fun clearBubbleBtnReplyPending(message: Message) {
+        getPendingReplyIds(activity)?.remove(message.messageId())
+    }
+
+    /**
+     * Dims the bubble buttons while the reply of the given message is being recorded.
+     */
+    private fun updateBubbleBtnsAlpha(message: Message) {
+        bubbleBtnsView?.alpha = if (isBubbleBtnReplyPending(message)) PENDING_REPLY_ALPHA else 1f
+    }
+
+    /**
+     * Makes the bubble buttons usable again after the reply could not be recorded.
+     */
+    private fun restoreBubbleBtns(repliedMessage: Message) {
+        clearBubbleBtnReplyPending(repliedMessage)
+        if (message?.messageId() == repliedMessage.messageId()) {
+            updateBubbleBtnsAlpha(repliedMessage)
+        } else {
+            // This holder shows another message by now, so the dimmed buttons may sit in a
+            // different holder, which is reached through a refresh.
+            ChatRefreshHelper.refresh(activity)
+        }
     }
 
     /**
      * Receives the outcome of updateMessageBubble. Only a non-null true result counts as success,
      * and it triggers a chat refresh through the holder's activity. A false or null result, or an
-     * exception, is only logged.
+     * exception, is logged and makes the bubble buttons usable again. Every outcome ends the
+     * pending state of the message.
      */
     private class BubbleBtnReplyCallback internal constructor(private val message: Message, val holder: RobotMarkdownExRVViewHolder) : ApiEventListener<Boolean?> {
         override fun onDataReceived(result: Boolean?) {
@@ -331,14 +387,18 @@
                 // "reply_button" set to "0" marks the bubble buttons as replied in the extension
                 // map.
                 ext.put("reply_button", "0")
+                // The alpha is left to the rebind, so the buttons do not flash before it.
+                this.holder.clearBubbleBtnReplyPending(message)
                 ChatRefreshHelper.refresh(this.holder.activity)
             } else {
                 Logger.log("AbsUserMsgRVViewHolder", "update message bubbleBtn reply failed")
+                this.holder.restoreBubbleBtns(message)
             }
         }
 
         override fun onException(code: String?, reason: String?) {
             Logger.log("AbsUserMsgRVViewHolder", "update message bubbleBtn reply failed, code: " + code  + " reason " + reason)
+            this.holder.restoreBubbleBtns(message)
         }
 
         /**
@@ -367,6 +427,9 @@
                 bubbleBtnsRecyclerView?.adapter = bubbleBtnAdapter
             }
         }
+        // Set on every bind, so a recycled holder does not keep the dimmed look of another message
+        // and a message with a pending reply stays dimmed in a new holder.
+        updateBubbleBtnsAlpha(message)
         // Both the conversation and the message must allow bubble buttons, otherwise they are
         // hidden.
         if (ConversationUtils4.canShowBubbleBtns((message.conversation())) && MessageUtils2.canReplyBubbleBtn(message)) {
@@ -429,6 +492,11 @@
         }
         // Views without a String URL tag produce no report, dispatch or bubble update.
         if (actionUrl !is String) {
+            return
+        }
+        // A bubble button is inert while the reply of its message is being recorded: no report, no
+        // dispatch and no second reply. Other clickable views of the card are not affected.
+        if (isBubbleBtnClick is Boolean && isBubbleBtnClick && isBubbleBtnReplyPending(msg)) {
             return
         }
         reportActionClick(msg, actionUrl)
@@ -630,6 +698,16 @@
     }
 
     companion object RobotMarkdownExViewHolderFactory {
+        /**
+         * Activity property holding the ids of the messages with a pending bubble button reply.
+         */
+        private const val PROPERTY_PENDING_REPLY = "bubbleBtnReplyPending"
+
+        /**
+         * Alpha of the bubble buttons while a reply is pending.
+         */
+        private const val PENDING_REPLY_ALPHA = 0.5f
+
         fun create(initParam: ViewHolderInitParam, isTo: Boolean): RobotMarkdownExRVViewHolder {
             // The direction flag is written into initParam before the matching sent or received
             // subclass is created from it.
